The title form's field checks are only tested on the create form. Nothing covers the form opened to edit an existing title, though that form is reached from the title list and uses the same confirm button. If a blank field there slipped through, the stored title could be overwritten with empty values and no test would notice.

I want the edit form covered the same way. Blanking each field in turn, including an address of only spaces, must give that field's message. The form must stay open, and the stored title must not change. The stale-title case should also confirm that a failed save does not bring a deleted title back.

The first test opens AddFaPiaoActivity with type "0", the create form. It then walks five rounds, expecting a "不能为空" toast each round, and ends by asserting that the form is still open and that headsOf(user) is empty. The second test opens the same activity with type "1" and a FaPiaoObject, the edit form. But it only exercises the stale-record paths: the generic failure toast on save and "发票信息不存在" on delete. So the field checks on the edit path are never exercised.

That gap matters because the edit form starts pre-filled. A create form with a blank field has nothing to lose. An edit form that let a blank field through would send an update over a real record. The guard is most valuable exactly where it is untested.

I will add a test for the edit path, built like the create test but shaped for a pre-filled form. On the create form each round fills one more field, because fields stored in earlier rounds stay filled. On the edit form the natural shape is the reverse: every field is valid except one, and the blank one moves each round. Round i blanks field min(i, 3). Rounds 0 to 3 use an empty string. Round 4 gives the address two spaces, as the create test does, because that test's comment says the address is blank once trimmed. The expected message is the one for the blanked field.

The create test lists its messages inline. The new test needs the same four texts, indexed by field. I will lift them into one constant, FIELD_MESSAGES, in the order title, name, phone, address. The create test's five-entry array becomes the four constants with the address repeated at the end, so its values are unchanged and no check is loosened. Keeping one source for the texts means both forms are held to the same wording.

For the valid values I deliberately pick ones that differ from what the edit form is handed: title "癸公司", contact "钱七", phone "13900001317", address "上海浦东". The stored title is created with addHead(user, "壬公司"). The form is given "壬公司", "张三", "13900001316" and "北京海淀". If any round wrongly sent an update, the stored record would pick up at least one of the new values. Were the typed values the same as the stored ones, a leaked save could go unnoticed.

To check that the record is untouched, I snapshot the user's titles before the form opens and compare after the last round. Both reads happen while holding the backend.api monitor, as every other backend read in this file does. I serialise headsOf(user) with Gson, which the file already imports and uses. That gives a plain string comparison and does not depend on whether the records implement equals. It also catches a change to any field, not just the count. The test also asserts that the form is not finishing and that no dialog appeared. ShadowDialog.getLatestDialog() is already asserted null in the last test, so that call is established here.

One weakness of the create test is worth avoiding in the new one. It reads ShadowToast.getTextOfLatestToast() after each click without clearing. Rounds 3 and 4 expect the same address message, so if round 4 showed no toast at all, round 3's toast would still satisfy the assertion. In the new test I call ShadowToast.reset() at the start of every round, as the third test does before its final click. Each assertion then sees a toast the current click produced.

Take two rounds as examples. In round 1 the typed values are "癸公司", "", "13900001317", "上海浦东". The expected toast is FIELD_MESSAGES[1], "收件人姓名不能为空!". In round 4 they are "癸公司", "钱七", "13900001317", "  ", and the expected toast is FIELD_MESSAGES[3], "地址不能为空!". Today no test makes either assertion on the edit form. With the new test, each of the five rounds must produce its own fresh toast. After all five, the serialised titles must equal the snapshot taken before the form opened.

The second test builds its FaPiaoObject from an inline JSON string with the id, title, contact, way and address. The new test needs the same object with a different id, title and phone. Rather than copy the string, I will move it into a private static helper, listedHead(id, title, way). It produces the object the way the title list hands it over and keeps contact "张三" and address "北京海淀" fixed. The second test then builds exactly the object it builds today. Its comment, which speaks of "the JSON", is reworded to speak of the title. I avoid naming the helper head because the second test has a local variable called head. Java would resolve the call correctly, but it would read badly.

While in the second test, I add one assertion. After the title is deleted through getUserFpsc, the save attempt only waits for the failure toast. It never checks that the failed save did not recreate the record. If the backend or the form treated an update of a missing id as an insert, the toast could still read "操作失败" while a title quietly reappeared. So after the final assertFalse, and under the monitor, the test now asserts that headsOf(user) is empty. That fits the purpose, since it is the same edit form refusing to write.

Alternatives the code suggests: I could have added a type parameter to the create test and looped over both forms. But the create test depends on cumulative filling from an empty form, while the edit form starts full, so one loop would need two different filling rules. Separate tests, with the messages shared, read more clearly. I also considered checking only headsOf(user).size(). It would stay 1 even if an update overwrote the title, so it proves too little.

Edge cases: the new test uses a fresh phone number, 13900001316, which no other test here uses, so its user and titles are its own. The stored title's other fields come from addHead, which I do not depend on, since the comparison is a snapshot rather than literal values. The form is opened with type "1" and the extra key "faPiaoObject", exactly as the second test opens it. The helper passes the id the backend returned, so the edit form is bound to a real record.

The file's header comment lists the guards covered, and it now has to say that the field checks are tested on both the create and the edit form. Nothing else in the file changes meaning. The two order tests and the invoice request test are untouched. The constant and helper are private, so no other class is affected.

What the new test pins down: on the edit form each blank field, in its own round, produces that field's message. An address of only spaces counts as blank. No round finishes the form or opens a dialog. The stored title reads exactly as it did before the form opened. Alongside that, the stale-title test now also pins down that a failed save of a deleted title leaves the user with no titles.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the guards around invoice requests: the title form's field checks, stale
- * titles, which orders may be ticked, and server refusals. Each test signs in a fresh user by
- * phone number and drives one screen by clicks. It then checks the latest toast, which activity
+ * Robolectric tests of the guards around invoice requests: the title form's field checks when a
+ * title is created and when one is edited, stale titles, which orders may be ticked, and server
+ * refusals. Each test signs in a fresh user by phone number and drives one screen by clicks. It
+ * then checks the latest toast, which activity
  * was started, and the backend's records. Those records are read while holding the backend.api
  * monitor. Helpers come from AppTest and from InvoiceJobsTest's static members. The h1000dp
  * qualifier gives every screen a height of 1000dp.
@@ -38,6 +39,9 @@
 @Config(qualifiers = "h1000dp")
 public class InvoiceRulesTest extends AppTest {
 
+    /** What the title form toasts when the title, name, phone or address is blank, in that order. */
+    private static final String[] FIELD_MESSAGES = {"发票抬头不能为空!", "收件人姓名不能为空!", "联系电话不能为空!", "地址不能为空!"};
+
     @Test
     public void titleFormChecksEachFieldInTurnAndSendsNothing() {
         Rec user = signIn("13900001311");
@@ -46,7 +50,7 @@
         // expected. Round 0 types nothing and gets the title message. After each round the i-th
         // value is stored, so the next round gets one field further. In round 3 the address is
         // still empty, and in round 4 it holds two spaces; both must give the address message.
-        String[] messages = {"发票抬头不能为空!", "收件人姓名不能为空!", "联系电话不能为空!", "地址不能为空!", "地址不能为空!"};
+        String[] messages = {FIELD_MESSAGES[0], FIELD_MESSAGES[1], FIELD_MESSAGES[2], FIELD_MESSAGES[3], FIELD_MESSAGES[3]};
         String[] typed = {"", "", "", ""};
         String[] values = {"丁公司", "赵六", "13900001311", "  "}; // the address is blank once trimmed
         for (int i = 0; i < messages.length; i++) {
@@ -69,13 +73,47 @@
     }
 
     @Test
+    public void editFormChecksEachFieldInTurnAndLeavesTheTitleAlone() throws Exception {
+        Rec user = signIn("13900001316");
+        String id = addHead(user, "壬公司");
+        String before;
+        synchronized (backend.api) {
+            before = new Gson().toJson(headsOf(user));
+        }
+        AddFaPiaoActivity edit = open(AddFaPiaoActivity.class,
+                new Intent().putExtra("type", "1").putExtra("faPiaoObject", listedHead(id, "壬公司", "13900001316")));
+        // The valid values differ from the stored ones in every field, so any update that slipped
+        // through would show in the stored title.
+        String[] valid = {"癸公司", "钱七", "13900001317", "上海浦东"};
+        // Each round keeps three fields valid and blanks one, so the message names exactly that
+        // field. Rounds 0 to 3 empty the field; round 4 gives the address two spaces, which is
+        // blank once trimmed.
+        for (int i = 0; i < 5; i++) {
+            String[] typed = valid.clone();
+            int field = Math.min(i, 3);
+            typed[field] = i < 4 ? "" : "  ";
+            // Resetting makes each round see the toast its own click showed, even where two rounds
+            // expect the same address message.
+            ShadowToast.reset();
+            fill(edit, typed[0], typed[1], typed[2], typed[3]);
+            edit.findViewById(R.id.btn_que).performClick();
+            assertEquals(FIELD_MESSAGES[field], ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal closes the form or asks anything, and the stored title reads as before.
+        assertFalse(edit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        synchronized (backend.api) {
+            assertEquals(before, new Gson().toJson(headsOf(user)));
+        }
+    }
+
+    @Test
     public void aTitleDeletedMeanwhileCanNeitherBeEditedNorDeleted() throws Exception {
         Rec user = signIn("13900001312");
         String id = addHead(user, "戊公司");
-        // The JSON carries the id the backend returned, so the form edits and deletes exactly that
+        // The title carries the id the backend returned, so the form edits and deletes exactly that
         // record.
-        FaPiaoObject head = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"戊公司\",\"contact\":\"张三\","
-                + "\"way\":\"13900001312\",\"address\":\"北京海淀\"}", FaPiaoObject.class); // as FaPiaoListActivity reads it
+        FaPiaoObject head = listedHead(id, "戊公司", "13900001312");
         AddFaPiaoActivity form = open(AddFaPiaoActivity.class, new Intent().putExtra("type", "1").putExtra("faPiaoObject", head));
         call("getUserFpsc", "id", id); // deleted on another device
 
@@ -88,6 +126,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         waitFor(() -> "发票信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The failed save must not bring the deleted title back.
+        synchronized (backend.api) {
+            assertTrue(headsOf(user).isEmpty());
+        }
     }
 
     @Test
@@ -191,4 +233,10 @@
             assertEquals(invoice, order(oid).s("invoiced"));
         }
     }
+
+    /** A title as FaPiaoListActivity reads it and hands it to the edit form, with the backend's id. */
+    private static FaPiaoObject listedHead(String id, String title, String way) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"contact\":\"张三\","
+                + "\"way\":\"" + way + "\",\"address\":\"北京海淀\"}", FaPiaoObject.class);
+    }
 }
